Logging in can attach values from an earlier attempt to a new logged-in customer. All intermediate results live in fields of the flow and are never cleared. If the same flow runs a second time and the new branch skips a step, such as no loyalty card because the token carries no card number, the result still gets the previous run's value. Two runs that overlap also overwrite each other's values. Each log-in should build its customer only from data fetched during that run. The flow's fields should still expose the latest completed log-in.

Today the flow passes data between steps through five fields: mTokenInfo, mCustomer, mCompanyContracts, mDiscounts and mLoyaltyCard. The token link writes mTokenInfo in its onSuccess. The parallel batch writes the customer, contracts, discounts and loyalty card from whichever links it chose to add. The final BackgroundLink takes its input as Void and builds the LoggedInCustomer by reading all five fields. The header comment says this outright: the batch outputs Void, so the fields are the only way the final link sees earlier results.

The trouble is that these fields belong to the flow instance, while the data belongs to one chain. createChain takes the UserTokenParameter as an argument, which suggests a chain is built per execution, and a Flow can probably be started more than once. Nothing in createChain or in the links resets the fields. Each onSuccess only assigns the field that belongs to its own link. So a field that the current run never touches keeps whatever the previous run left in it.

The loyalty card shows this most clearly. Say the flow was built with requiresDetails set to true. In the first run the token carries a loyalty card number, so the loyalty link is added and mLoyaltyCard becomes card A. In a second run on the same instance, the token's getLoyaltyCardNumber() returns null, so no loyalty link is added. The final link still reads mLoyaltyCard, finds card A and sets loggedInCustomer.loyaltyCard to card A, even though this token has no card. With the change, the second run reads from its own fresh holder, whose loyaltyCard is null, so the new LoggedInCustomer gets null. That matches the comment that unset values stay null.

A second case is overlap. If two chains from the same flow run at once, both token links write mTokenInfo and both batches write mCustomer. The final link of one chain can then pair one token with another run's customer. Whether the flow framework allows that is still to be checked. But the code gives no protection against it, and a per-chain holder removes the question entirely.

One fix the code suggests is to clear the five fields at the top of createChain. That handles the stale loyalty card for sequential runs. But it still leaves overlapping runs sharing one set of fields, and a chain built and then started later could be wiped by another chain built in between.

A second option is to stop using side channels and let each link output its data. The batch would have to return a combined result instead of Void. I do not want to lean on ParallelBatchLink collecting child outputs, because nothing in this file uses such an API. Guessing at it would be worse than the current design.

So I keep the side-channel shape and scope it to the chain. A small package-private static class holds the five values. createChain creates one final instance of it before building the chain, and every anonymous link captures that local. The token link stores into it, and the customer link, details flow link and loyalty link store into it. The final link builds the LoggedInCustomer only from it. Because each call to createChain gets a new holder, a run starts with everything null, and two chains never write into each other's values.

The existing fields are package-private, so something else in the package may read them after a log-in. I do not want to remove or repurpose them silently. They keep their names and types and now mean "the values of the most recently completed log-in". A small method copies all five values from a holder into the fields, including the ones that are null. The final link calls it after building the customer and before returning. Copying the nulls too is deliberate: after the second run above, mLoyaltyCard becomes null rather than keeping card A. That keeps the fields consistent with the LoggedInCustomer that was just produced.

There is one behavioural difference in the fields. Before, mTokenInfo was set as soon as the token call succeeded, even if the batch later failed. Now the fields change only when a whole chain completes. I think that is the more honest meaning for values described as the last log-in. A failed attempt should not half-overwrite the previous log-in's data. The LoggedInCustomer handed back by the flow is built from exactly the same values as before for a first run, so a caller that only uses the flow's result sees no difference there.

Threading stays as it was. The holder's fields are written from the same onSuccess callbacks that used to write the flow fields, and read in the same performWork. So whatever ordering the chain guarantees between the batch finishing and the background link starting covers the holder just as it covered the fields. The parallel links each write different holder fields, as they wrote different flow fields before. The one exception is the details flow, which sets the customer, and it only runs on the branch where the plain customer link is absent. publishResults runs on the background thread. That differs from the callbacks, but nothing else writes the fields afterwards within that chain.

Several comments become false and need mending. The header must describe the per-chain holder instead of the fields. The field comment must explain the "last completed log-in" meaning and that values are published at the end. The comment in the final link should say it reads the values this chain's batch managed to set. The comment on the !mRequiresDetails branch stays true: contracts, discounts and the loyalty card do stay null, now in the holder. The comment about the session type coming from the captured tokenInfo is untouched, because createFlow still uses the addLinks parameter.

Edge cases: with requiresDetails false, each run still yields a customer with null contracts, discounts and card, as before, since mRequiresDetails is final per instance. With requiresDetails true and a card number present, the result matches today's. If the details flow fails, the batch presumably fails, the final link never runs, and the fields keep the previous completed log-in rather than a mix.

A test should run the same flow instance twice with requiresDetails true. The first token carries a loyalty card number and the second does not. The test should assert that the second LoggedInCustomer has a null loyaltyCard and that mLoyaltyCard is null afterwards. A second test should confirm that the first-run result still carries the token, customer, contracts, discounts and card from the stubbed services. That pins down that the rewrite did not change the normal path.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in: first it creates a user token, then it gathers customer data, then it builds a
  * LoggedInCustomer. The gathered data comes from parallel calls whose choice depends on
- * mRequiresDetails. The steps pass results through instance fields rather than through link
- * outputs. The token link stores mTokenInfo, the parallel links store the customer data, and the
- * final background link reads all of these fields. The batch link outputs Void, so the fields are
- * the only way the final link sees earlier results.
+ * mRequiresDetails. Every chain built by createChain gets its own results holder, and the steps
+ * pass results through that holder rather than through link outputs. The token link stores the
+ * token info, the parallel links store the customer data, and the final background link reads
+ * the holder. The batch link outputs Void, so the holder is the only way the final link sees
+ * earlier results. Because the holder belongs to a single chain, a later log-in on the same flow
+ * starts from empty values and never picks up data gathered by an earlier or concurrent run.
  */
 package se.sj.android.api.flows;
 
@@ -36,14 +38,28 @@
 	final CustomerApiService mCustomerService;
 
 	/**
-	 * These fields are filled by the onSuccess callbacks, and any that the chosen branch never
-	 * sets stay null in the LoggedInCustomer.
+	 * The values gathered by the most recently completed log-in. They are published by the final
+	 * link of each chain, after the LoggedInCustomer has been built from that chain's own results,
+	 * and every one of them is replaced, so a value the chosen branch never sets becomes null.
 	 */
 	TokenInfo mTokenInfo;
 	Customer mCustomer;
 	CompanyContracts mCompanyContracts;
 	UnifiedDiscounts mDiscounts;
 	LoyaltyCard mLoyaltyCard;
+
+	/**
+	 * The values gathered by a single chain. A new instance is created for every call to
+	 * createChain and filled by that chain's onSuccess callbacks, so values from one run never
+	 * leak into another. Any that the chosen branch never sets stay null in the LoggedInCustomer.
+	 */
+	static final class LogInResults {
+		TokenInfo tokenInfo;
+		Customer customer;
+		CompanyContracts companyContracts;
+		UnifiedDiscounts discounts;
+		LoyaltyCard loyaltyCard;
+	}
 
 	public LogInFlow(Context context, boolean requiresDetails) {
 		super(context);
@@ -52,8 +68,22 @@
 		mCustomerService = new CustomerApiService(context);
 	}
 
+	/**
+	 * Copies the values of a completed chain into the flow's fields, replacing every value of the
+	 * previous log-in, including the ones this chain left null.
+	 */
+	void publishResults(LogInResults results) {
+		mTokenInfo = results.tokenInfo;
+		mCustomer = results.customer;
+		mCompanyContracts = results.companyContracts;
+		mDiscounts = results.discounts;
+		mLoyaltyCard = results.loyaltyCard;
+	}
+
 	@Override
 	protected Chain<LoggedInCustomer> createChain(UserTokenParameter userToken) {
+		// A fresh holder per chain, so nothing from an earlier run on this flow is carried over.
+		final LogInResults results = new LogInResults();
 		return new Chain<UserTokenParameter>(userToken)
 				.link(new RetrofitLink<UserTokenParameter, TokenInfo>() {
 					@Override
@@ -63,7 +93,7 @@
 					@Override
 					public void onSuccess(TokenInfo tokenInfo) {
 						super.onSuccess(tokenInfo);
-						mTokenInfo = tokenInfo;
+						results.tokenInfo = tokenInfo;
 					}
 				})
 				.link(new ParallelBatchLink<TokenInfo, Void>() {
@@ -81,7 +111,7 @@
 								@Override
 								public void onSuccess(Customer customer) {
 									super.onSuccess(customer);
-									mCustomer = customer;
+									results.customer = customer;
 								}
 							});
 						} else {
@@ -104,9 +134,9 @@
 								@Override
 								protected void onSuccess(CustomerDetailsFlow.Result body) {
 									super.onSuccess(body);
-									mCompanyContracts = body.companyContracts;
-									mDiscounts = body.discounts;
-									mCustomer = body.customer;
+									results.companyContracts = body.companyContracts;
+									results.discounts = body.discounts;
+									results.customer = body.customer;
 								}
 							});
 
@@ -121,7 +151,7 @@
 									@Override
 									public void onSuccess(LoyaltyCard body) {
 										super.onSuccess(body);
-										mLoyaltyCard = body;
+										results.loyaltyCard = body;
 									}
 								});
 							}
@@ -131,12 +161,14 @@
 				.link(new BackgroundLink<Void, LoggedInCustomer>() {
 					@Override
 					protected LoggedInCustomer performWork(Void aVoid) throws Exception {
-						// Runs after the whole parallel batch, so it reads whichever fields that
-						// batch managed to set.
-						LoggedInCustomer loggedInCustomer = new LoggedInCustomer(context, mTokenInfo, mCustomer);
-						loggedInCustomer.companyContracts = mCompanyContracts;
-						loggedInCustomer.discounts = mDiscounts;
-						loggedInCustomer.loyaltyCard = mLoyaltyCard;
+						// Runs after the whole parallel batch, so it reads whichever values this
+						// chain's batch managed to set; anything it did not set is null.
+						LoggedInCustomer loggedInCustomer = new LoggedInCustomer(context, results.tokenInfo, results.customer);
+						loggedInCustomer.companyContracts = results.companyContracts;
+						loggedInCustomer.discounts = results.discounts;
+						loggedInCustomer.loyaltyCard = results.loyaltyCard;
+						// Expose this completed log-in through the flow's fields as well.
+						publishResults(results);
 						return loggedInCustomer;
 					}
 				})
